The insert and read methods for job source meta table versions are harder to follow than the work they do. Variables start out with placeholder or half-finished values and are reassigned later, and errors are caught only to be thrown again unchanged. Make both methods read straight through, so that statement lifetime and error flow are obvious. Rows, queries and exceptions reaching callers must stay as they are.

In insertMany, both `s` and `jobsrcmetatableversionuid` are declared as null ahead of the loop and assigned anew for every record. Neither carries anything useful from one pass to the next, yet the declarations suggest that they might. Because `s` begins as null and is filled inside the try, the finally block needs a null check. The catch clause adds nothing either: it receives an SQLException and throws the same object on. getRecords has the same habits, with a `sqltext` that is first incomplete and then reassigned, and a try whose only handler rethrows.

The wide scope of `s` has a small consequence. Take two records where the first goes in and con.prepareStatement throws for the second. Today `s` still refers to the first record's statement at that moment, so the finally block closes an already closed statement before the exception leaves. JDBC defines that second close as a no-op, so no harm follows, but a reader has to work that out. If the statement is a local of the loop body, obtained just before the try, the same failure leaves the method directly, with nothing to close for the second record. The caller gets the same SQLException, and the first row is still left to the connection's transaction.

The obvious modern replacement is try-with-resources, and I decide against it here. The finally block swallows a failure from s.close() on purpose. Suppose a record's executeUpdate succeeds and its close then throws: today the loop carries on to the next record. A plain try-with-resources would let that close failure out of insertMany and stop the loop. Keeping the old result would take an extra flag or an outer catch that tells the two failures apart, which is worse than what is there. Acquiring the statement first and then using try/finally gives the clarity without that difference, and the comment about swallowed close failures remains accurate.

Reusing one statement for all records is also tempting, but it alters when statements are prepared, including for an empty vector, and that goes beyond tidying. I keep one statement per record and still generate the UUID before preparing it. The casts stay inside the try, so a value that is not a String still raises ClassCastException after the statement has been opened, and the statement is still closed.

In getRecords the query can be built in one expression, giving the same text ending in " WHERE JobVersionUID = ?", and executeSELECT can be called directly, since its SQLException already fits the throws clause. A test with a stubbed connection should pin down three things: a failing close after a good insert does not surface, a failing executeUpdate surfaces as the same exception object with its statement closed, and a failing second prepareStatement reaches the caller after exactly one insert.

@@ -23,17 +23,15 @@
 			int versionid, String jobuid, String jobversionuid)
 	throws SQLException {
 		String sqltext = DBUtility.getINSERTStatement("JobSourceMetaTableVersion", COLUMN_NAMES);
-		PreparedStatement s = null;
-		String jobsrcmetatableversionuid = null;
 		
 		// Each record gets its own statement and a fresh random UUID as its version row key, while
 		// all rows share the given job version uid. Record keys COLUMN_NAMES[0], [3] and [4] fill
 		// the other columns, and their values must be Strings or null for the casts to pass.
 		for(Map<?,?> record: records) {		
-			jobsrcmetatableversionuid = UUID.randomUUID().toString();
+			String jobsrcmetatableversionuid = UUID.randomUUID().toString();
+			PreparedStatement s = con.prepareStatement(sqltext);
 			
 			try {
-				s = con.prepareStatement(sqltext);
 				s.setString(1, (String)record.get(COLUMN_NAMES[0]));
 				s.setString(2, jobsrcmetatableversionuid);
 				s.setString(3, jobversionuid);
@@ -41,17 +39,13 @@
 				s.setString(5, (String)record.get(COLUMN_NAMES[4]));
 				
 				s.executeUpdate();
-			} catch (SQLException e) {
-				throw e;
 			} finally {
 				// A close failure is swallowed so it never replaces an insert's SQLException. The
 				// first failing record stops the loop, and rows already inserted are left to the
 				// connection's transaction.
-				if(s != null) {
-					try {
-						s.close();
-					} catch(SQLException ex) {
-					}
+				try {
+					s.close();
+				} catch(SQLException ex) {
 				}
 			}
 		}
@@ -61,17 +55,12 @@
 	public void getRecords(Connection con, String jobuid, String versionid, 
 			Vector<Map<String,Object>> records, String jobversionuid)
 	throws SQLException {
-		String sqltext = DBUtility.getSELECTStatement("JobSourceMetaTableVersion", 
-				COLUMN_NAMES);
 		// Only the job version uid filters the rows, and DBUtility adds the matches into the
 		// caller's records vector.
-		sqltext = sqltext + " WHERE JobVersionUID = ?";
+		String sqltext = DBUtility.getSELECTStatement("JobSourceMetaTableVersion", 
+				COLUMN_NAMES) + " WHERE JobVersionUID = ?";
 		
-		try {
-			DBUtility.executeSELECT(con, sqltext, COLUMN_NAMES, records, 
-					jobversionuid);
-		} catch (SQLException e) {
-			throw e;
-		}
+		DBUtility.executeSELECT(con, sqltext, COLUMN_NAMES, records, 
+				jobversionuid);
 	}
 }
